On the DSD search screen, a search only runs when the user taps the search button. Pressing the search or done key on the soft keyboard, Enter on a hardware keyboard, or a device's dedicated search key does nothing here. The typed text stays put and the keyboard stays open over the list. Users expect the keyboard to submit the search, so these keys should run exactly what the button runs, close the soft keyboard afterwards, and do nothing while the button is disabled or missing. Tapping the button and the back key must work as they do now.

Today onViewChanged looks up searchInput and searchButton and attaches a DsdAddItemsClickListener only to the button. Nothing is set on searchInput, so this class does not react to any editor action the soft keyboard sends. The only key handling is onKeyDown, which deals with the back key on old platforms and hands every other key to super unchanged. A user who types a query and presses the keyboard's search key gets no result and is left with the keyboard still open. The one way to search is to close the keyboard and tap the button.

The class already has everything it needs. inputMethodManager is fetched in onCreate before super.onCreate, so closing the keyboard costs no extra setup. The search button already carries the listener that does the real work. Rather than copy that logic or build a second DsdAddItemsClickListener for the text field, I want the keyboard path to go through searchButton.performClick(). Tap and keyboard then share one listener and cannot drift apart. It also keeps the change inside this class, which owns the view binding anyway.

I considered making the activity implement TextView.OnEditorActionListener itself, the way it implements OnViewChangedListener. That would add a public onEditorAction method to a class other code refers to by type, only for a private detail. An anonymous listener set next to the existing setOnClickListener calls keeps the surface unchanged and sits where readers already look for the bindings. It also follows the same null-guard pattern: a layout without the field simply gets no listener.

The shared piece is a private helper, submitSearchFromKeyboard. It returns false when searchButton is null or disabled. Otherwise it hides the soft keyboard using searchInput's window token when both searchInput and inputMethodManager are present, then returns the result of performClick. The enabled check matters because performClick calls the listener even on a disabled button. Without the check, the keyboard could start a search the UI has switched off. Returning performClick's result lets callers tell whether anything actually handled the key.

The editor listener accepts EditorInfo.IME_ACTION_SEARCH (3) and EditorInfo.IME_ACTION_DONE (6), covering whatever imeOptions the layout declares. It also accepts a non-null KeyEvent with key code KEYCODE_ENTER (66) and action ACTION_DOWN, which is what a hardware keyboard or an IME without an action delivers. Checking only ACTION_DOWN matters, because Enter also produces an ACTION_UP, and that must not run the search a second time. Any other action returns false, so default handling such as IME_ACTION_NEXT moving focus still happens.

In onKeyDown I add a branch for KEYCODE_SEARCH (84) with repeat count 0. If the helper handled it, onKeyDown returns true and consumes the key. If not, the key still goes to super as before. The back-key branch stays exactly as it is, but the comment saying the event "still goes on to super" needs narrowing, since a handled search key no longer does. The new import is EditorInfo. TextView and KeyEvent are already imported.

Two examples. First, a user types "milk" and presses the soft keyboard's search key, which sends actionId 3 with a null event. Now nothing in this class responds. With the change, the listener sees 3, the helper hides the keyboard and performClick runs DsdAddItemsClickListener, and onEditorAction returns true. Second, a device search key press arrives as onKeyDown(84, event with repeat 0). Now it goes straight to super. With the change, the button is clicked and true is returned, unless the button is disabled, in which case the key falls through to super as before.

A test should check several things. Editor actions 3 and 6 click the button once. An Enter ACTION_DOWN clicks it once, and the matching ACTION_UP does not click it again. IME_ACTION_NEXT returns false and leaves the button alone. A disabled button is never clicked and onEditorAction returns false. KEYCODE_SEARCH returns true only when a click happened. The back key still calls onBackPressed below ECLAIR and still returns super's result.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -53,6 +54,22 @@
             backButton.setOnClickListener(new DsdBackClickListener(this));
         if(searchButton != null)
             searchButton.setOnClickListener(new DsdAddItemsClickListener(this));
+        // The keyboard's search or done action, or Enter on a hardware keyboard, runs the same
+        // search as tapping the button.
+        if(searchInput != null)
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+                {
+                    if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                        return submitSearchFromKeyboard();
+                    // Only the key-down half of Enter submits, so the matching key-up does not search twice.
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
+                        return submitSearchFromKeyboard();
+                    return false;
+                }
+            });
         initHeader();
     }
 
@@ -80,9 +97,12 @@
     public final boolean onKeyDown(int i, KeyEvent keyevent)
     {
         // Before ECLAIR the platform does not dispatch onBackPressed, so the first back press
-        // (repeat count 0) is routed there by hand; the key event still goes on to super.
+        // (repeat count 0) is routed there by hand; the back key event still goes on to super.
         if(SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR && i == KeyEvent.KEYCODE_BACK && keyevent.getRepeatCount() == 0)
             onBackPressed();
+        // A device search key runs the search; it goes on to super only when no search was run.
+        if(i == KeyEvent.KEYCODE_SEARCH && keyevent.getRepeatCount() == 0 && submitSearchFromKeyboard())
+            return true;
         return super.onKeyDown(i, keyevent);
     }
 
@@ -104,5 +124,16 @@
         viewInjector.notifyViewChanged(this);
     }
 
+    // Runs the search through the search button, so keyboard and tap share one listener, and
+    // closes the soft keyboard first. Returns false when the button is missing or disabled.
+    private boolean submitSearchFromKeyboard()
+    {
+        if(searchButton == null || !searchButton.isEnabled())
+            return false;
+        if(searchInput != null && inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        return searchButton.performClick();
+    }
+
     private final OnViewChangedNotifier viewInjector;
 }
